A chat list entry can only be treated as needing the top of the list when its last message is empty. Code that builds or holds an entry has no say: a row with a message cannot be kept on top, and a freshly opened conversation with no message cannot be kept in its normal place. Let the holder of an entry fix it on top, fix it off the top, or leave today's rule in charge, both when creating it and later. Copies must keep the choice. Entries that state nothing must behave exactly as now.

The whole decision about the top position sits in isNeedTop, and its own body is one expression: TextUtils.isEmpty applied to getLast_msg(). An empty or missing last message means true, anything else means false. There is no second input, so the answer is tied to a piece of chat content that the list code does not control.

That rule mixes two different questions. "Has nothing been said here yet" is a fact about the conversation, while "should this row sit on top" is a decision about the list. They coincide for a placeholder row, and RoomIMChatListView does build one from an empty ChatContact, which probably relies on exactly this. They do not coincide for a real conversation that simply has no message yet, nor for a row that should stay on top after a message arrives.

Two adapters, IMChatListAdapter and IMChatListStrangerAdapter, ask isNeedTop on entries of this class. That makes the method the right place for the new choice: if it answers differently for an entry whose holder has stated a preference, both adapters follow without any change of their own. What they do with a true answer is probably ordering or styling of the row, and I do not need to rely on which.

The preference has three states, not two: on top, not on top, and unstated. A plain boolean would lose the third, and every existing entry would then need a value from somewhere. A nullable Boolean could carry it, but a null that means "use the old rule" is easy to misread at a call site. I prefer an int with three named constants, TOP_MODE_AUTO, TOP_MODE_ALWAYS and TOP_MODE_NEVER. AUTO is 0, so a field that was never set already means today's behaviour.

Another way would be to leave the model alone and let callers influence the result by writing a fake last message or clearing a real one. That would corrupt what the row displays just to move it, so I reject it. The message text should remain the message text, and the position should have its own state.

The state belongs on the entry and not in the wrapped ConversationInfo, because it is a wish of the list and not something a server or saved chat data should learn. The class implements ProguardKeep, which hints that its members may be reached by reflection, for instance by a JSON mapper. I therefore mark the field transient, so that field-based serialisation leaves it out, and a restored object falls back to 0, which is AUTO.

Concrete values make the effect clear. Take an entry whose last message is "hello". Today isNeedTop returns false, and nothing short of altering the message changes that. With the new code it still returns false under TOP_MODE_AUTO, but returns true once the entry is set to TOP_MODE_ALWAYS. Take another whose last message is "". Today it returns true; it remains true under AUTO and becomes false under TOP_MODE_NEVER.

An int can also hold a value that is none of the three. Throwing from the setter would bring a new way to crash a list over a cosmetic preference. I let the switch in isNeedTop send every unknown value to the default branch, which is the last-message rule, and I say so in the comment on setTopMode. So setTopMode(7) on the "hello" entry gives false, the same as AUTO, while getTopMode reports the 7 that was passed.

The existing one-argument constructor stays as it is, so current construction sites compile and produce AUTO entries. A second constructor takes the mode as well and delegates to the first, which suits code that knows the row's place at the moment it creates it. A setter covers entries already in a list. Setting the mode does not redraw or reorder anything by itself; the caller has to refresh its list, just as it presumably does when a message changes. A list rebuilt from fresh conversations also starts again at AUTO unless the mode is passed in once more.

The patch check in isNeedTop stays ahead of the new logic, so a supported patch result still wins over the mode. For the two small accessors I do not add a patch check. The existing calls carry numeric method ids, 77659 for isNeedTop, and a number I make up could collide with one used elsewhere. An accessor of one line gains little from being patchable, and the header comment has to stop claiming that every method asks PatchProxy first.

Copying needs no new statement in clone. The object comes from super.clone, which copies fields, and transient has no influence on that. Since the mode is a primitive, the copy begins with the same value and later changes on one side do not reach the other, unlike the shared objects the present comment warns about. I add that to the comment, because the difference matters to someone reading it. The constructor comment that says the class adds no instance fields also becomes false and has to be reworded.

A test should pin the default first: with AUTO, a null and an empty last message give true and "hello" gives false. Then ALWAYS with "hello" gives true, NEVER with an empty message gives false, and returning to AUTO restores the message rule. One case should check that an unknown mode behaves like AUTO. A last one should clone an ALWAYS entry, expect true from the copy for "hello", switch the copy to NEVER and find the first entry still true. TextUtils is an Android class, so these probably need an instrumented or Robolectric-style environment.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ConversationInfo as a contact-list entry through the IMChatCommonEntity constructor, and
  * adds static helpers that parse the conversation's contact_user JSON string into either a
- * UserInfoDetailEntity or an IMChatUserEntity. isNeedTop reports whether the last message text is
- * empty, and clone gives a copy. Each method first asks Robust's PatchProxy whether a patch
- * handles the call and returns the patched result when it is supported; otherwise it runs its own
- * body.
+ * UserInfoDetailEntity or an IMChatUserEntity. isNeedTop reports whether the entry belongs on top
+ * of the list: as fixed by its top mode, or by default when the last message text is empty. clone
+ * gives a copy that keeps the mode. Apart from setTopMode and getTopMode, each method first asks
+ * Robust's PatchProxy whether a patch handles the call and returns the patched result when it is
+ * supported; otherwise it runs its own body.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.entity;
 
@@ -28,11 +29,40 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * All conversation state lives in IMChatCommonEntity, and this class adds no instance fields
-     * of its own.
+     * Default top mode: the entry belongs on top as long as its last message is empty.
+     */
+    public static final int TOP_MODE_AUTO = 0;
+
+    /**
+     * The entry always belongs on top, whatever its last message is.
+     */
+    public static final int TOP_MODE_ALWAYS = 1;
+
+    /**
+     * The entry never belongs on top, even when it has no last message.
+     */
+    public static final int TOP_MODE_NEVER = 2;
+
+    /**
+     * One of the TOP_MODE constants. It only concerns the list on screen, so it is transient and
+     * stays out of serialized conversation data.
+     */
+    private transient int topMode = TOP_MODE_AUTO;
+
+    /**
+     * All conversation state lives in IMChatCommonEntity; this class only adds the top mode, which
+     * starts as TOP_MODE_AUTO.
      */
     public IMChatContactEntity(ConversationInfo conversationInfo) {
         super(conversationInfo);
+    }
+
+    /**
+     * Creates an entry whose place is already known; topMode is one of the TOP_MODE constants.
+     */
+    public IMChatContactEntity(ConversationInfo conversationInfo, int topMode) {
+        this(conversationInfo);
+        this.topMode = topMode;
     }
 
     /**
@@ -77,7 +107,23 @@
     }
 
     /**
-     * 最后一条消息为空时需要置顶
+     * Fixes the entry on or off the top, or hands the decision back to the last message with
+     * TOP_MODE_AUTO. Any value other than the TOP_MODE constants behaves like TOP_MODE_AUTO. The
+     * list is not refreshed from here; that is up to the caller.
+     */
+    public void setTopMode(int topMode) {
+        this.topMode = topMode;
+    }
+
+    /**
+     * Returns the mode as it was set, TOP_MODE_AUTO if it never was.
+     */
+    public int getTopMode() {
+        return topMode;
+    }
+
+    /**
+     * 优先按 topMode 判断；默认情况下，最后一条消息为空时需要置顶
      */
     public boolean isNeedTop() {
         ObscureClassHelper.obscure2("cvmvsc2_1754993104880");
@@ -86,9 +132,16 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // TextUtils.isEmpty treats both null and "" as empty, so a conversation that has no last
-        // message at all also returns true.
-        return TextUtils.isEmpty(getLast_msg());
+        switch (topMode) {
+            case TOP_MODE_ALWAYS:
+                return true;
+            case TOP_MODE_NEVER:
+                return false;
+            default:
+                // TextUtils.isEmpty treats both null and "" as empty, so a conversation that has
+                // no last message at all also returns true.
+                return TextUtils.isEmpty(getLast_msg());
+        }
     }
 
 
@@ -106,6 +159,8 @@
             // super.clone copies fields by reference, so objects held by the common entity are
             // shared: mutating one through the copy changes the original too. If cloning throws,
             // the stack trace is printed and null is returned, so callers must handle null.
+            // The top mode is a plain int: the copy starts with the same mode, and changing it
+            // later on one side leaves the other alone.
             o = (IMChatContactEntity) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
